FitnessApplicationComponent mixes two jobs in one long, unordered interface: handing out app-wide values, and filling the members of existing objects. The inject methods for sync workers and for the application, services and receivers are scattered among the provision methods. Code that only sets up a sync worker must therefore hold the whole graph, and a hand-written test double must implement every unrelated method.

Let such code depend on just the sync worker injection, or just the injection of objects that Android creates. The component must keep offering everything it offers now, so that existing callers compile and behave as before.

The component currently declares everything in one flat interface. Provision methods such as sessionHandler(), platformUrl() and wifiManager() alternate with inject methods such as injectFitnessFullSyncWorker and injectReminderBootReceiver, and no order separates them. Dagger does not care about this, but the people and the code that depend on the interface do. There is only one type to ask for, and it exposes the whole application graph.

Two clear families stand out among the inject methods. One serves the sync workers, thirteen methods in all, from injectFitnessFullSyncWorker to injectClubSyncWorker. The other serves the objects that the platform creates itself: the application through injectVirtuagym, the two receivers, and the four services. Each family has its own reason to change and its own kind of caller, yet a reader has to scan the full interface to learn whether a given worker is covered.

The cost shows in what a caller has to hold. A helper that does nothing but set up a FitnessFullSyncWorker must take a FitnessApplicationComponent, and that type also hands it wifiManager(), cryptLib() and the rest. Its signature says nothing about what it really needs. A hand-written fake for that helper must also implement all of those provision methods, although the helper never calls any of them.

I want each family to be an interface of its own, with the component extending both. The thirteen worker methods go into FitnessSyncWorkerInjector, and the seven for the application, receivers and services go into FitnessPlatformInjector. Dagger collects the abstract methods of a component including the inherited ones, so the generated class still implements every inject method. The @Component annotation and its dependency on ApplicationComponent stay exactly as they are.

The first alternative is simply to reorder the members and put comments above the groups. That would help a reader of the interface, but it would leave callers with the same single wide type, so the real problem would remain. The second alternative is a separate Dagger component for each family. That would mean more generated classes and more instances to build and store, and probably new wiring in Injector, for no gain over plain inheritance.

I also considered nesting the two interfaces inside FitnessApplicationComponent to keep the names together. Kotlin rejects that, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore become top-level declarations in the same package, placed after the component. Keeping them in the same source file means that anyone who opens the component still finds the whole contract in one place.

The provision methods stay where they are. Another component that names this one as a dependency would look for its no-argument methods, and I see no reason to disturb those. There is also no equally clear split among them, since connection managers, colours and unit systems are probably wanted in many different combinations. Cutting them into groups now would be guesswork.

Some inject methods fit neither family and stay in the component as well: injectFitnessCleaner, injectClubFinderSearchServiceItem, injectPlanDefinitionRepository and injectFitnessAccessRequester, for instance. These fill ordinary app classes rather than workers or platform objects. Virtuagym calls injectFitnessCleaner on the component it gets from Injector.factory, and that call keeps resolving to a method declared directly on FitnessApplicationComponent. A third interface for the remainder would have no meaning beyond "other".

Existing callers of the moved methods need no change. Take a call such as component.injectFitnessFullSyncWorker(worker), where component is a FitnessApplicationComponent. Today it resolves to a method declared on that type, and afterwards it resolves to the same name and the same parameter type inherited from FitnessSyncWorkerInjector. Both calls end up in the class that Dagger generates, and the members of FitnessFullSyncWorker are filled from the same bindings. What is new is that component may also be declared as FitnessSyncWorkerInjector.

The second example is a fake written by hand for code that starts workers. Against the present interface it has to provide bodies for sessionHandler(), platformUrl(), dimensionConverter() and every other member before it compiles. Against FitnessSyncWorkerInjector it needs exactly thirteen methods, all of them about workers. Code that injects an AlarmReceiver gains in the same way, because a fake of FitnessPlatformInjector needs seven methods. ReminderBootReceiverTest wraps a full FitnessApplicationComponent in its own Injector.Factory, and it can go on doing so, since the type keeps its name and all its members.

One behaviour deserves care while the methods move. Members injection follows the declared parameter type, and the comment on injectAntSessionService warns that a subclass passed there gets only the members known to AntSessionService and its supertypes. I therefore keep every parameter type as specific as it is now, and I do not fold the workers into one generic inject method. The warning moves along with its method, as does the comment on injectVirtuagym about Android creating the application object.

The comments at the top need to follow. The file comment describes the inject methods as if the component declared them all, so it should say where the two families come from and that Dagger treats inherited abstract methods like the others. Its remark that member order has no effect on the graph remains true. The KDoc of the component should point to the two narrower types, because a caller can only choose them if they are easy to find there.

The main risk is losing a method on the way, since the members are interleaved and two of them carry KDoc. A lost method would show up quickly if it has a caller, because that caller would stop compiling, but a method without a current caller could vanish silently. I therefore count the methods per family against the present interface: thirteen for the workers, and seven for the application, two receivers and four services. No method should be declared in two places either, as that would only invite confusion.

The most useful check is a full build with annotation processing, because Dagger validates every binding when it generates the component. Beyond that, a small test could assign a FitnessApplicationComponent to a variable of each narrower type, which pins down the supertype relationship. A second test could inject one worker through FitnessSyncWorkerInjector and one receiver through FitnessPlatformInjector, and assert that their injected members are set. New workers then have an obvious home, and the component picks up their methods by inheritance.

@@ -1,8 +1,10 @@
 /*
  * Dagger component that joins the app graph onto ApplicationComponent. Its no-argument methods
  * hand objects from that graph to code holding the component, and its single-argument inject
- * methods fill the @Inject members of objects that already exist, such as the application,
- * services, receivers and sync workers. It declares no modules, so every type it returns must come
+ * methods fill the @Inject members of objects that already exist. The inject methods of the sync
+ * workers are inherited from FitnessSyncWorkerInjector, and those of the application, services and
+ * receivers from FitnessPlatformInjector; Dagger implements inherited abstract methods in the same
+ * way as those declared here. The component declares no modules, so any type it returns must come
  * from a provision method of ApplicationComponent or from a class with an @Inject constructor. The
  * generated builder needs an ApplicationComponent instance before build(), and the order of
  * members in the interface has no effect on the graph.
@@ -70,10 +72,14 @@
 
 /**
  * Application graph of the app: the app-wide values it hands on from the parent application
- * component, and the members of the application, services, receivers and sync workers.
+ * component, and the injection of objects that already exist.
+ *
+ * Code that injects nothing but sync workers can hold a [FitnessSyncWorkerInjector] instead, and
+ * code that injects nothing but objects created by Android a [FitnessPlatformInjector]. The
+ * component is both, so it can be passed wherever one of them is asked for.
  */
 @Component(dependencies = [ApplicationComponent::class])
-interface FitnessApplicationComponent {
+interface FitnessApplicationComponent : FitnessSyncWorkerInjector, FitnessPlatformInjector {
 
     fun notificationManager(): NotificationManager
     fun okHttpClient(): OkHttpClient
@@ -88,51 +94,25 @@
     fun context(): Context
     fun connectivityManager(): ConnectivityManager
     fun database(): SQLiteDatabase
-    fun injectFitnessFullSyncWorker(fitnessFullSyncWorker: FitnessFullSyncWorker)
     fun sessionHandler(): SessionHandler
-    /**
-     * Injection follows the declared parameter type: a subclass passed here gets only the members
-     * declared on AntSessionService and its supertypes, not its own.
-     */
-    fun injectAntSessionService(antSessionService: AntSessionService)
-    fun injectBluetoothDeviceHeartRateSessionService(bluetoothDeviceHeartRateSessionService: BluetoothDeviceHeartRateSessionService)
-    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
-    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
-    fun injectFcmMessagingService(fcmMessagingService: FcmMessagingService)
     fun resourceRetriever(): ResourceRetriever
     fun clubPrefsDataMapper(): IClubPrefsDataMapper
     fun accessRequester(): IAccessRequester
     fun injectFitnessCleaner(fitnessCleaner: FitnessCleaner)
-    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
-    fun injectGpsTrackingSessionService(gpsTrackingSessionService: GpsTrackingSessionService)
     fun platformUrl(): PlatformUrl
     fun lengthUnitSystem(): LengthUnitSystem
-    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
     fun packageManager(): PackageManager
     fun primaryColor(): PrimaryColor
     fun injectClubFinderSearchServiceItem(clubFinderSearchServiceItem: ClubFinderSearchServiceItem)
-    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
     fun appPackage(): AppPackage
-    fun injectCoachClientsSyncWorker(coachClientsSyncWorker: CoachClientsSyncWorker)
-    fun injectAchievementSyncWorker(achievementSyncWorker: AchievementSyncWorker)
-    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
     fun injectPlanDefinitionRepository(planDefinitionRepository: PlanDefinitionRepository)
-    fun injectFitnessLoginSyncWorker(fitnessLoginSyncWorker: FitnessLoginSyncWorker)
     fun injectFitnessAccessRequester(fitnessAccessRequester: FitnessAccessRequester)
-    fun injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
-    fun injectAlarmReceiver(alarmReceiver: AlarmReceiver)
     fun userRequester(): IUserRequester
     fun weightUnitSystem(): WeightUnitSystem
     fun injectFitnessUserRequester(fitnessUserRequester: FitnessUserRequester)
     fun injectFitnessClubRequester(fitnessClubRequester: FitnessClubRequester)
     fun cryptLib(): CryptLib
-    fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
     fun wifiManager(): WifiManager
-    /**
-     * Android creates the application object itself, so it gets its members through this call
-     * rather than through a constructor.
-     */
-    fun injectVirtuagym(virtuagym: Virtuagym)
     /**
      * FitnessSessionHandler is filled here while sessionHandler() hands out a SessionHandler
      * binding, so the two calls serve different types even if one implements the other.
@@ -143,9 +123,57 @@
     fun weightUnit(): WeightUnit
     fun accentColor(): AccentColor
     fun baseContext(): Context
-    fun injectFitnessChallengeUpdateSyncWorker(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker)
     fun distanceUnit(): DistanceUnit
     fun speedUnit(): SpeedUnit
     fun dimensionConverter(): DimensionConverter
+}
+
+/**
+ * Fills the members of the sync workers. Code that only has to set up a worker can ask for this
+ * type instead of the whole [FitnessApplicationComponent], and a test double for such code has
+ * only these methods to implement.
+ *
+ * The method of a new sync worker belongs here; the component picks it up by inheritance.
+ */
+interface FitnessSyncWorkerInjector {
+
+    fun injectFitnessFullSyncWorker(fitnessFullSyncWorker: FitnessFullSyncWorker)
+    fun injectFitnessLoginSyncWorker(fitnessLoginSyncWorker: FitnessLoginSyncWorker)
+    fun injectFitnessFromBackgroundSyncWorker(fitnessFromBackgroundSyncWorker: FitnessFromBackgroundSyncWorker)
+    fun injectFitnessToBackgroundSyncWorker(fitnessToBackgroundSyncWorker: FitnessToBackgroundSyncWorker)
+    fun injectFitnessActivitySyncWorker(fitnessActivitySyncWorker: FitnessActivitySyncWorker)
+    fun injectFitnessActivityDirtySyncWorker(fitnessActivityDirtySyncWorker: FitnessActivityDirtySyncWorker)
+    fun injectFitnessChallengeUpdateSyncWorker(fitnessChallengeUpdateSyncWorker: FitnessChallengeUpdateSyncWorker)
+    fun injectFitnessJoinedGroupsSyncWorker(fitnessJoinedGroupsSyncWorker: FitnessJoinedGroupsSyncWorker)
+    fun injectFitnessNotificationSyncWorker(fitnessNotificationSyncWorker: FitnessNotificationSyncWorker)
+    fun injectAchievementSyncWorker(achievementSyncWorker: AchievementSyncWorker)
     fun injectClubSyncWorker(clubSyncWorker: ClubSyncWorker)
+    fun injectCoachClientsSyncWorker(coachClientsSyncWorker: CoachClientsSyncWorker)
+    fun injectCoachSelectedClientSyncWorker(coachSelectedClientSyncWorker: CoachSelectedClientSyncWorker)
 }
+
+/**
+ * Fills the members of the objects that Android creates: the application, the receivers and the
+ * services. Code that only has to set up one of these can ask for this type instead of the whole
+ * [FitnessApplicationComponent].
+ *
+ * The method of a new service or receiver belongs here; the component picks it up by inheritance.
+ */
+interface FitnessPlatformInjector {
+
+    /**
+     * Android creates the application object itself, so it gets its members through this call
+     * rather than through a constructor.
+     */
+    fun injectVirtuagym(virtuagym: Virtuagym)
+    fun injectAlarmReceiver(alarmReceiver: AlarmReceiver)
+    fun injectReminderBootReceiver(reminderBootReceiver: ReminderBootReceiver)
+    fun injectFcmMessagingService(fcmMessagingService: FcmMessagingService)
+    fun injectGpsTrackingSessionService(gpsTrackingSessionService: GpsTrackingSessionService)
+    fun injectBluetoothDeviceHeartRateSessionService(bluetoothDeviceHeartRateSessionService: BluetoothDeviceHeartRateSessionService)
+    /**
+     * Injection follows the declared parameter type: a subclass passed here gets only the members
+     * declared on AntSessionService and its supertypes, not its own.
+     */
+    fun injectAntSessionService(antSessionService: AntSessionService)
+}
